The header and footer of the supervision list can only be set once. Calling setHeaderView or setFooterView again, or with null, always announces a new item, although a swap leaves the count alone and a null shrinks it, so the list and its adapter disagree and scrolling or layout can fail. I want either view to be swapped, taken away and put back while the list is on screen, with the old one never reappearing. Passing the current view again should do nothing. The extra view need not remain a direct child of the list, may collapse when hidden, and may be moved out of another parent.

The two setters treat every call as the first one. setHeaderView stores its argument and calls notifyItemInserted(0); setFooterView stores its argument and calls notifyItemInserted(getItemCount() - 1). Neither looks at what was there before. That is right when the slot goes from empty to filled, and wrong in every other case.

The count follows the fields, as the comment in getItemCount says: the bean count plus one for each extra view that is set. RecyclerView compares the announced changes with that count when it lays out. Take 3 beans with header A and no footer, so the count is 4. Calling setHeaderView(B) announces an insert at 0, which makes RecyclerView expect 5 items, while the adapter still answers 4. That mismatch is what RecyclerView reports as an inconsistency, usually by throwing during layout or scrolling.

Removal is worse, because the announcement points the wrong way. With a header, a footer and 3 beans the count is 5 and the footer sits at position 4. After setFooterView(null) the count is 4, so the present code announces an insert at 3. With the new lines the footer position is taken as getItemCount(), which is 4 once the field is null, and the call becomes notifyItemRemoved(4). For the header swap above, the new lines call notifyItemChanged(0) and the expected count stays 4.

So the setters first need to know what changed. Each compares the new view with the stored one, returns at once if they are the same object, and otherwise passes the old view, the new view and the position to one private helper. No old view means an insert, no new view means a removal, and two different views mean a change. The first-time calls still announce exactly what they announce today: 0 for the header, and the last position for the footer.

Correct announcements alone are not enough, because of how the holders are made. onCreateViewHolder wraps the header view itself in a Holder, and RecyclerView pools holders by view type. After a swap from A to B, the holder around A can land in the pool under TYPE_HEADER. When the header later scrolls back in, the pool may hand out that holder, and the bind branch for headers just returns. The user would then see A again although B is set.

I considered giving every new extra view its own view type, so a pooled holder for A could never serve B. That cures the stale header, but not putting the same view back. If A is removed and set again while its removal animation still runs, a second holder would wrap a view that is still attached, and RecyclerView refuses that. Marking these holders as not recyclable has the same gap.

Instead, the holder for a header or footer owns an empty FrameLayout, and binding places the current view inside it. The frame belongs to one holder, so it can be pooled and animated safely, while the extra view moves to whichever frame is bound last. On a swap with the default change animation, the old frame can keep A while it fades out and a second frame shows B.

The move has to detach the view from its previous parent first, since a view can have only one. This also means that a view still sitting in some other layout is moved into the list, where today handing it over attached would be refused. I accept that, because detaching is precisely what makes putting a view back mid-animation work. The frame also drops any earlier child before taking the new one.

Sizing needs care, because the frame now stands between the list and the view. If the extra view asks for MATCH_PARENT in a direction, the frame does too; otherwise the frame wraps its content. A header 200 pixels high and as wide as the list gets a frame that matches the width and wraps the height, so it still measures 200. Margins travel with the view's own parameters when it joins the frame. A view without any parameters is given WRAP_CONTENT both ways, which is what a LinearLayoutManager hands out by default.

There are small visible consequences. The parent of the header is a frame and no longer the RecyclerView itself. A header set to GONE contributes no size to a wrapping frame, so its slot collapses, whereas a GONE direct child of a RecyclerView normally keeps its space. I think both are reasonable.

When such a holder goes into the pool, onViewRecycled empties its frame. Otherwise a replaced header would stay referenced by a pooled holder for as long as the list lives. It is safe because a holder coming out of the pool is bound again before use, and binding puts the current view back. Holders that RecyclerView keeps in its small cache are not recycled and hold on to their view, which is right since they return without a new bind.

The Holder constructor no longer needs its identity comparison with the current header and footer. It runs over the empty frame, every findViewById returns null, and the row fields stay null as the class comment promises. The early returns in onBindViewHolder therefore still matter, and each now places its view before returning. The casts there hold because both extra types always get the frame holder from onCreateViewHolder.

Rows that are not rebound after the header comes or goes should still report the right bean. The opening comment says taps are passed on as the index in the list, not as the adapter position, and that index does not move when the header does. The activity that uses this adapter builds it from its context and bean list and sets the three click listeners, all of which keep their signatures. The public type constants also remain, so no caller has to change.

Tests should observe the adapter and pin down the announcements: with 3 beans, the first header inserts at 0, a second one changes 0, null removes 0, and the same view again announces nothing. The same goes for the footer, with and without a header, including removal at 4 in the example above. A test on a laid-out RecyclerView should swap A for B, scroll the header away and back, and check that B is shown. Another should remove a header and set it again at once, which is the case the frame exists for.

@@ -4,7 +4,9 @@
  * on which of the two extra views is set, and they share one position-to-index rule: subtract one
  * when a header exists. Each row's action buttons and date block depend on the record's
  * supervision state and role level. Taps are passed to three optional listeners as the bean's
- * index in the list, not as the adapter position.
+ * index in the list, not as the adapter position. The header and the footer can be set, swapped
+ * and taken away at any time; each is shown inside a frame owned by its holder, so a recycled
+ * holder never brings back a view that has been replaced.
  */
 package com.dalravan.tt.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,25 +70,56 @@
     //声明尾部视图
     private View mFooterView;
     /**
-     * Header and footer views are held as single instances. onCreateViewHolder wraps these same
-     * objects instead of inflating new ones.
+     * Header and footer views are held as single instances. onBindViewHolder places these same
+     * objects in the frame of the holder that is being bound.
      */
     public View getHeaderView() {
         return mHeaderView;
     }
+    /**
+     * Sets, swaps or (with null) takes away the header. Passing the current header again does
+     * nothing.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        View oldView = mHeaderView;
         mHeaderView = headerView;
-        // The header always sits at adapter position 0, so the insert is reported there.
-        notifyItemInserted(0);
+        // The header always sits at adapter position 0, so every change is reported there.
+        notifyExtraViewChanged(oldView, headerView, 0);
     }
     public View getFooterView() {
         return mFooterView;
     }
+    /**
+     * Sets, swaps or (with null) takes away the footer. Passing the current footer again does
+     * nothing.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        View oldView = mFooterView;
         mFooterView = footerView;
         //刷新适配器的条目
         // 注意要放到最后,不然getItemCount() 没有刷新
-        notifyItemInserted(getItemCount() - 1);
+        // Once the footer is gone, the new count equals the position it used to have.
+        int footerPosition = footerView == null ? getItemCount() : getItemCount() - 1;
+        notifyExtraViewChanged(oldView, footerView, footerPosition);
+    }
+    /**
+     * Reports the change of one extra view so that it matches the change in getItemCount: one item
+     * more, one item less, or the same number with new content.
+     */
+    private void notifyExtraViewChanged(View oldView, View newView, int position) {
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
     /**
      * 创建三种常量，用于标记三种不同的ViewType, 头部，尾部，正常加载
@@ -116,15 +151,11 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        //头部视图
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            // The header is wrapped as is. The Holder constructor sees it is the header and skips
-            // the row view lookups.
-            return new Holder(mHeaderView);
-        }
-        //尾部视图
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new Holder(mFooterView);
+        //头部视图和尾部视图
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Only an empty frame is created here. The current header or footer is placed in it
+            // when the holder is bound.
+            return new ExtraHolder(new FrameLayout(parent.getContext()));
         }
         //内容视图
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_supervision_management_list, parent,false);
@@ -138,9 +169,11 @@
         // view is touched.
         if (getItemViewType(position) == TYPE_HEADER) {
             //绑定头部
+            ((ExtraHolder) holder).show(mHeaderView);
             return;
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             //绑定脚部
+            ((ExtraHolder) holder).show(mFooterView);
             return;
         }
         if (holder instanceof Holder) {
@@ -207,6 +240,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep a replaced header or footer alive. It is bound again
+        // before its next use, which puts the current view back.
+        if (holder instanceof ExtraHolder) {
+            ((ExtraHolder) holder).release();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         //告诉系统 一共有多少个条目
         if (mHeaderView == null && mFooterView == null) {
@@ -250,14 +293,8 @@
         public Holder(View itemView) {
             super(itemView);
 
-            // Compared by identity against the adapter's current header and footer. This is how
-            // onCreateViewHolder's wrapped views are told apart from inflated rows.
-            if (itemView == mHeaderView) {
-                return;
-            }
-            if (itemView == mFooterView) {
-                return;
-            }
+            // The frame of a header or footer holder is still empty at this point, so each lookup
+            // below finds nothing for it and leaves the field null.
             tv_item_list_supervision_management_list_class_name = itemView.findViewById(R.id.tv_item_list_supervision_management_list_class_name);
             iv_item_list_supervision_management_list_delete = itemView.findViewById(R.id.iv_item_list_supervision_management_list_delete);
             tv_item_list_supervision_management_list_teacher = itemView.findViewById(R.id.tv_item_list_supervision_management_list_teacher);
@@ -272,6 +309,58 @@
     }
 
     /**
+     * Holds the header or the footer. The item view is a frame that belongs to this holder alone,
+     * and the extra view moves into the frame that was bound last. This way an old holder that is
+     * still fading out and a new one never share an item view.
+     */
+    private class ExtraHolder extends Holder {
+        private final FrameLayout container;
+
+        ExtraHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Places the extra view in the frame, taking it out of its previous parent if it has one.
+         */
+        void show(View extra) {
+            ViewGroup.LayoutParams extraParams = extra.getLayoutParams();
+            if (extraParams == null) {
+                extraParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    frameSize(extraParams.width), frameSize(extraParams.height)));
+
+            ViewParent previousParent = extra.getParent();
+            if (previousParent == container) {
+                return;
+            }
+            if (previousParent instanceof ViewGroup) {
+                ((ViewGroup) previousParent).removeView(extra);
+            }
+            // The frame may still hold the view that was shown before a swap.
+            container.removeAllViews();
+            container.addView(extra, extraParams);
+        }
+
+        void release() {
+            container.removeAllViews();
+        }
+
+        /**
+         * The frame fills the list only where the extra view asks to. A fixed size stays on the
+         * extra view, and the frame wraps it together with its margins.
+         */
+        private int frameSize(int extraSize) {
+            return extraSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
      * Each callback receives the list index captured when the row was bound.
      */
     public interface OnDeleteClickListener {
